The round image view stretches or smears photos instead of showing them properly in the circle. Each axis is handled on its own. A bitmap larger than the view is squeezed to fit on that axis only, so portraits and landscapes lose their proportions. A bitmap smaller than the view is left at its own size in the centre, and the edge-clamped shader smears its border pixels across the rest of the oval. The picture should always fill the whole oval, keep its aspect ratio and stay centred, trimming whatever overflows on one axis equally from both sides.

Today onDraw builds the shader matrix from two separate ratios, k1 = viewW / mBitmapWidth and k2 = viewH / mBitmapHeight. For each axis it checks whether the bitmap is smaller than the view. If it is, that axis gets scale 1 and an integer offset that centres it. If not, the offset is 0 and the ratio is kept. The matrix is then reset, translated by (dX, dY) and post-scaled by (k1, k2). The comment above the block admits the outcome: the aspect ratio can change.

There are two visible defects. The first is distortion. Whenever one axis is smaller than the view and the other is larger, or both are larger but in different proportions, the image is scaled by different factors horizontally and vertically. The comment's own example is a 100 x 400 bitmap in a 200 x 200 view. It gets dX 50, k1 1, dY 0 and k2 0.5. The bitmap ends up drawn as a 100 x 200 strip centred horizontally, squashed to half its height. For a photo in a circle that is plainly wrong.

The second defect comes from the shader's tile mode. calcAll builds the BitmapShader with Shader.TileMode.CLAMP on both axes. Anywhere the oval extends past the mapped bitmap, the shader repeats the outermost row or column of pixels. In the example, the strip covers only x from 50 to 150. The left and right quarters of the oval are filled with copies of the bitmap's first and last columns. A small bitmap, say 50 x 50 in the same 200 x 200 view, is worse. It gets dX 75, dY 75 and scale 1 on both axes. The picture is a small square in the middle, and the rest of the oval is streaks spreading out from its edges. The circle is never cleanly filled unless the bitmap is at least as large as the view on both axes.

What I want is the usual centre-crop behaviour. One uniform scale factor is applied to both axes, chosen as the larger of the two axis ratios so that the scaled bitmap covers the view completely. The scaled bitmap is then centred, so the overflow on the longer axis is cut off equally on both sides. With one factor the aspect ratio cannot change. Because the scaled bitmap always covers the whole view rectangle, the oval inside it never reaches clamped territory, so the smearing goes away too.

The code itself suggests an alternative: keep the "centre if smaller" idea but use the smaller ratio, a fit-inside scale. That would also preserve the aspect ratio, but it leaves uncovered areas on one axis whenever the shapes differ. With CLAMP those areas still smear, so fit-inside only moves the second defect around. Another option is to switch the tile mode, but neither CLAMP, REPEAT nor MIRROR leaves the area empty. Covering is the only choice that gives a clean circle, and it is what a round avatar view is expected to do.

I also want to fix the order of operations in the matrix. The present code translates first and then post-scales, so the translation gets multiplied by the scale. That is harmless today only because the translated axis always has scale 1. With a uniform scale the offsets are in view pixels. The natural form is setScale(scale, scale) followed by postTranslate(dX, dY): scale the bitmap into view space, then shift it. The offsets become (viewW - mBitmapWidth * scale) / 2 and (viewH - mBitmapHeight * scale) / 2. I keep them as floats rather than truncating to int as the old code did, so centring stays exact. The bitmap paint is antialiased anyway.

With the new lines, the 100 x 400 bitmap in a 200 x 200 view has ratios 2 and 0.5. The scale is 2, the scaled bitmap is 200 x 800, dX is 0 and dY is (200 - 800) / 2 = -300. The oval shows the middle 100 x 100 of the original bitmap, enlarged to 200 x 200, undistorted and with no smearing. The 50 x 50 bitmap gets ratios 4 and 4. The scale is 4 and both offsets are 0, so the image exactly fills the view. A bitmap exactly the view's size gets scale 1 and zero offsets, the same as before.

One edge case is new. Under the old lines a zero-width or zero-height bitmap never produced an infinite factor, because the "smaller than the view" branch replaced the ratio with 1. With max of the two ratios, a zero dimension would give an infinite scale and a non-finite matrix. So the helper checks for a non-positive bitmap width or height. In that case it resets the matrix and leaves it as identity, and there is nothing meaningful to draw. A view that has not been measured yet, with viewW and viewH at 0, gives scale 0 and offsets 0. The matrix is degenerate, but the oval rect is empty too, so nothing is drawn, as before.

I put the matrix computation in its own private method next to calcAll rather than inline in onDraw. onDraw then reads as "prepare the shader, draw the ovals", and the scaling rule sits with its explanatory comment in one place. The method runs from onDraw on every frame, as the block does now. viewW and viewH still come from onMeasure, and onDraw still passes the shader to mBitmapPaint right after the matrix is set.

The border handling stays as it is. mBitmapFRect is still set to the full view rect and mBorderFRect is still inset by half of mBorderWidth, so the stroke sits inside the view. Only what appears inside the bitmap oval changes. The non-bitmap path, where useSuperDraw is true, returns before any of this, so plain drawables drawn by ImageView behave exactly as before.

Some comments become false. The block comment in onDraw describes per-axis handling and says the aspect ratio can change. It goes away together with the block, and the new method carries a comment describing the covering scale. The header comment says onMeasure records the size that onDraw uses to scale and centre the shader. That is still true, but I extend it to say the bitmap is scaled uniformly to cover the view, and that the overflow on one axis is trimmed equally from both sides.

No caller changes. setBorder, setImageBitmap and the drawable setters keep their signatures and behaviour. PageFragment still sets its border the same way. The test base's reflective access to the bitmap field is unaffected because that field stays. The rules test that creates a view and sets a red bitmap probably checks only that a bitmap was set, but if it ever samples pixels, a solid colour looks the same under either mapping.

A test should pin down the matrix for a few shapes. A tall bitmap in a square view should map with scale 2, dX 0 and dY -300 for the 100 x 400 case. A small square bitmap should be scaled up to fill the view with zero offsets. A bitmap matching the view should get the identity. The most direct check draws into a canvas-backed bitmap and confirms that pixels near the oval's left and right edges come from the interior of the source rather than from its clamped first column.

@@ -3,7 +3,9 @@
  * that arrive as a Bitmap or a BitmapDrawable go through calcAll, which builds the shader and
  * paints. Anything else is handed to ImageView and drawn as usual, and useSuperDraw chooses
  * between the two paths. onMeasure records the view size that onDraw uses to scale and centre the
- * shader on each frame.
+ * shader on each frame. The bitmap is scaled by one factor on both axes so that it covers the whole
+ * view, and is centred; whatever overflows on one axis is trimmed equally from both sides, so the
+ * oval shows the middle of the image without stretching it.
  */
 package com.evvalor.views;
 
@@ -142,6 +144,30 @@
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
+	/**
+	 * Maps the bitmap onto the view for the shader. A single scale factor, the larger of the two
+	 * axis ratios, makes the scaled bitmap cover the view on both axes, so the aspect ratio is kept
+	 * and the oval never reaches the clamped edge pixels of the shader. The scaled bitmap is then
+	 * centred, which cuts the overflow on the longer axis equally from both sides. For example, a
+	 * 100 x 400 bitmap in a 200 x 200 view gets scale 2, dX 0 and dY -300, and a 50 x 50 bitmap in
+	 * the same view gets scale 4 with no offset.
+	 */
+	private void updateShaderMatrix() {
+		mShaderMatrix.reset();
+		if (mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+			// Nothing to scale; an empty bitmap keeps the identity instead of an infinite factor.
+			mBitmapShader.setLocalMatrix(mShaderMatrix);
+			return;
+		}
+		float scale = Math.max(viewW / (float) mBitmapWidth, viewH / (float) mBitmapHeight);
+		float dX = (viewW - mBitmapWidth * scale) / 2.0f;
+		float dY = (viewH - mBitmapHeight * scale) / 2.0f;
+		// Scale into view space first, then shift by offsets measured in view pixels.
+		mShaderMatrix.setScale(scale, scale);
+		mShaderMatrix.postTranslate(dX, dY);
+		mBitmapShader.setLocalMatrix(mShaderMatrix);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Read after super.onMeasure sets them, so drawing uses this pass's size.
@@ -156,29 +182,7 @@
 			super.onDraw(canvas);
 			return;
 		}
-		float k1, k2;
-		int dX, dY;
-		// Each axis is handled on its own: a bitmap smaller than the view is centred at scale 1,
-		// and a larger one is scaled to fit the view. For example, a 100 x 400 bitmap in a 200 x
-		// 200 view gets dX 50, k1 1, dY 0 and k2 0.5, so the aspect ratio can change.
-		k1 = viewW / (float) mBitmapWidth;
-		k2 = viewH / (float) mBitmapHeight;
-		if (mBitmapWidth < viewW) {
-			dX = (int) ((viewW - mBitmapWidth) / 2.0f);
-			k1 = 1;
-		} else {
-			dX = 0;
-		}
-		if (mBitmapHeight < viewH) {
-			dY = (int) ((viewH - mBitmapHeight) / 2.0f);
-			k2 = 1;
-		} else {
-			dY = 0;
-		}
-		mShaderMatrix.reset();
-		mShaderMatrix.postTranslate(dX, dY);
-		mShaderMatrix.postScale(k1, k2);
-		mBitmapShader.setLocalMatrix(mShaderMatrix);
+		updateShaderMatrix();
 		mBitmapPaint.setShader(mBitmapShader);
 
 		mBitmapRect.set(0, 0, viewW, viewH);
